The habit widget draws a row of seven check-in cells per habit, but nothing marks which cell is today. A day with no check-in yet looks exactly like a day that was missed earlier in the week, so at a glance it is hard to tell whether there is still something to do. Make today's cell stand out from the other six, whether or not it has a check-in, in both light and dark mode. The other cells, the counts and the cards should look as they do now. A cell that can only get a flat colour may stay unmarked.

Each habit card has a row of day cells, and the loop that fills them moves a calendar by `d - 6` days, so the offsets run from six days ago up to zero. The loop therefore already knows which cell is today, but that knowledge ends at the date. Nothing after the `cal.add` call treats the zero offset differently when it comes to drawing.

The two places that paint a cell show the gap. The branch for a day with check-ins and the branch for a day without them both build a square of `16 * density` pixels with a corner of 4 dp, and both pass only a size, a fill colour and a radius to `createRoundedBitmap`. Two empty days get the same picture, whether one is today and still open or the other is last Tuesday and lost. The user has to remember that the row ends with today.

I want a mark that works on filled and empty cells alike and doesn't disturb what the fill already says. Changing the fill colour for today would blur the one distinction the cells carry now, checked in or not. Changing the text would not help an empty cell, which has none. An outline around the cell leaves fill and number alone, and it fits the way the cells are made, since they are bitmaps this code draws itself. It also needs no new view in the layout.

So `createRoundedBitmap` learns to draw an optional outline after the fill. The two new parameters have defaults, a transparent colour and a width of 0, and the stroke is drawn only when the width is above 0. A call that passes the four existing arguments takes the same path as before and gets the same pixels, which matters because the card backgrounds probably go through this function too, and they should not change.

A stroke is centred on its path. If I stroked the full rectangle, half of the line would fall outside the bitmap and be clipped on the straight sides, while the corners would keep more of it, and the ring would look uneven. I move the path in by half the stroke width and shrink the corner radius by the same amount, so the outer edge of the ring follows the edge of the fill.

For the colour I considered the habit's own colour at full strength. On a cell that is already filled with a translucent version of that colour the ring would be faint, and it would rely on a string that has to be parsed first. A neutral colour chosen by theme avoids both problems: white in dark mode and `Color.DKGRAY` in light mode. `isDarkMode` is already available to the code that binds a card, so it only has to be handed on. A very dark habit colour in light mode gives a weaker contrast than a bright one, which I accept for a mark that is also fixed in place.

Both branches would need the same width, colour and today check, on top of the size and radius they already repeat. I put the cell's whole geometry into one helper, `createDayCellBitmap`, and let each branch pass its fill colour and the today flag. That keeps filled and empty cells from drifting apart, and the remark about 16 dp squares moves with the numbers it explains.

Take density 3. Today both branches produce a 48 by 48 bitmap with a 12 pixel radius and nothing but the fill, for every value of `d`. With the change, `d` equal to 5 still gives exactly that, because the outline width is 0. For `d` equal to 6 the width is 4.5 pixels, the inset is 2.25, and the ring runs along a rectangle from 2.25 to 45.75 with a radius of 9.75. In light mode the pixel at (24, 2) goes from the fill colour to dark gray, while the pixel at (24, 24) keeps its fill, so the number stays on the same background.

At density 1 the cell is 16 pixels and the ring 1.5, which is still visible with anti-aliasing on. A widget that hasn't been redrawn since midnight shows yesterday as the marked cell, but its dates and counts are equally old at that point, so the mark is no more wrong than the rest of the row. If a bitmap can't be applied and the cell ends up with a flat colour, there is no ring; a flat colour has no room for one, and the task allows that.

The configuration screen calls `updateWidget` with a context, the manager and an id, and that call is unaffected. A test should render a habit in light and dark mode and compare the seventh cell with the sixth: the edge pixels differ, the centre pixel matches when both are empty, and the first six cells carry no ring. It should do this once with a check-in today and once without, since those are the two branches that draw.

@@ -47,7 +47,15 @@
         const val ACTION_DATA_CHANGED = "com.pelvono.list.widget.HABIT_GRID_WIDGET_DATA_CHANGED"
         
         // 创建圆角背景Bitmap
-        private fun createRoundedBitmap(width: Int, height: Int, color: Int, cornerRadius: Float): Bitmap {
+        // An outline is drawn on top of the fill only when outlineWidth, in pixels, is above 0.
+        private fun createRoundedBitmap(
+            width: Int,
+            height: Int,
+            color: Int,
+            cornerRadius: Float,
+            outlineColor: Int = Color.TRANSPARENT,
+            outlineWidth: Float = 0f
+        ): Bitmap {
             // ARGB_8888 keeps an alpha channel, so pixels outside the rounded rectangle stay fully
             // transparent and the semi-transparent fill colors passed by callers keep their alpha.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -61,7 +69,35 @@
             // The rectangle covers the whole bitmap; cornerRadius is in pixels, so callers
             // multiply their dp radius by density first.
             canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, paint)
+            if (outlineWidth > 0f) {
+                // A stroke is centred on its path, so the path moves in by half the width to keep
+                // the whole outline inside the bitmap.
+                val inset = outlineWidth / 2f
+                val radius = cornerRadius - inset
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = outlineWidth
+                paint.color = outlineColor
+                canvas.drawRoundRect(RectF(inset, inset, width - inset, height - inset), radius, radius, paint)
+            }
             return bitmap
+        }
+
+        // 创建打卡格子的圆角背景，今天的格子带描边
+        private fun createDayCellBitmap(context: Context, color: Int, isToday: Boolean, isDarkMode: Boolean): Bitmap {
+            val density = context.resources.displayMetrics.density
+            // Cells are 16 dp squares with a 4 dp corner; at density 3 the bitmap is 48 pixels
+            // square with a 12 pixel radius.
+            val cellSize = (16 * density).toInt()
+            // The outline is neutral rather than habit-colored, so it shows on filled and empty
+            // cells alike.
+            return createRoundedBitmap(
+                cellSize,
+                cellSize,
+                color,
+                4f * density,
+                outlineColor = if (isDarkMode) Color.WHITE else Color.DKGRAY,
+                outlineWidth = if (isToday) 1.5f * density else 0f
+            )
         }
 
         // 为视图设置圆角背景，依次尝试多种方式，最后回退到纯色背景
@@ -519,6 +555,8 @@
                     // 6 runs from -6 to 0, so cell 1 is six days ago and cell 7 is today, and
                     // adding to DAY_OF_YEAR carries across month and year ends.
                     cal.add(Calendar.DAY_OF_YEAR, d - 6)
+                    // An offset of 0 is the current day, the only cell drawn with an outline.
+                    val isToday = d == 6
                     
                     val year = cal.get(Calendar.YEAR)
                     // Calendar.MONTH is zero-based, so January reads 0 and becomes 1 here.
@@ -560,17 +598,7 @@
                                     Color.green(originalColor),
                                     Color.blue(originalColor)
                                 )
-                                val cornerRadius = 4f
-                                val density = context.resources.displayMetrics.density
-                                // Cells are 16 dp squares with a 4 dp corner; at density 3 the
-                                // bitmap is 48 pixels square with a 12 pixel radius.
-                                val cellSize = (16 * density).toInt()
-                                val bitmap = createRoundedBitmap(
-                                    cellSize, 
-                                    cellSize, 
-                                    bgColor, 
-                                    density * cornerRadius
-                                )
+                                val bitmap = createDayCellBitmap(context, bgColor, isToday, isDarkMode)
                                 
                                 try {
                                     views.setImageViewBitmap(dayBgViewId, bitmap)
@@ -594,15 +622,7 @@
                                     Color.green(defaultColor),
                                     Color.blue(defaultColor)
                                 )
-                                val cornerRadius = 4f
-                                val density = context.resources.displayMetrics.density
-                                val cellSize = (16 * density).toInt()
-                                val bitmap = createRoundedBitmap(
-                                    cellSize, 
-                                    cellSize, 
-                                    bgColor, 
-                                    density * cornerRadius
-                                )
+                                val bitmap = createDayCellBitmap(context, bgColor, isToday, isDarkMode)
                                 
                                 try {
                                     views.setImageViewBitmap(dayBgViewId, bitmap)
